When a chart's saved data state is restored, a range the graph did not have when the state was saved comes back as a fixed 0 to 0 range, so an axis that exists now is collapsed with auto-scaling off. A state that is too short or holds an unreadable number stops the restore with an exception, possibly after part of it was applied. Each range should be restored on its own. One that is missing, unreadable or stored as two zeros should leave the graph's own range alone. The text of the saved state must not change.

The data state is a flat string of eight values separated by semicolons: start group and display groups, then minimum and maximum for X1, Y2 and Y1. _getDataState writes it and _setDataState reads it back. The two methods agree on the order only by convention, since one spells it as a chain of appends and the other walks a running startIndex through the tokens.

The writer has no way to say that a range does not exist. The group values and all six axis values start at 0 and are overwritten only when the matching axis is there, so a graph without a Y2 axis saves 0.0 and 0.0 for it. That is fine while the restored graph has the same axes, because the reader then steps over those two tokens.

It goes wrong when the graph being restored has an axis the saved one lacked. The reader only asks whether the axis exists now. It then turns off both auto-scaling flags and pins the axis to 0 and 0, so an axis that would have scaled itself ends up with no extent. The group range has the same flaw: with an O1 axis present, a saved pair of zeros is passed to setStartGroup and setDisplayGroups as if it were a real choice.

The second weakness is how the reader treats damaged input. It parses with Integer.valueOf and Double.valueOf straight from an array element, with no length check. A short string gives an ArrayIndexOutOfBoundsException and a bad number gives a NumberFormatException. The group range is applied before any axis is parsed, so the graph can be partly changed by then. The caller probably turns either exception into a failed export, which is a heavy price for losing a zoom position.

Take the string 0;0;0.0;0.0;0.0;0.0;0.0;250.0 and a graph that has O1, Y1 and Y2 axes but no X1. Today the graph gets start group 0 and display groups 0, Y2 is fixed at 0 to 0 with auto-scaling off, and Y1 is fixed at 0 to 250. With the new reading, the group pair and the Y2 pair count as not saved and neither is touched, while Y1 is still fixed at 0 to 250.

Now take the truncated string 2;5;0.0;0.0;0.0 on the same graph. Today start group 2 and display groups 5 are applied, the X1 pair is skipped, and Y2 reads its minimum from the fifth token and then fails on the missing sixth. Afterwards the groups are still 2 and 5, X1 is irrelevant, and Y2 and Y1 have no complete pair, so both keep what the graph already has and nothing is thrown.

I settle on restoring each pair independently rather than rejecting the whole string when any part is bad. All or nothing sounds tidier, but it would be stricter than today in one case: the current reader never parses the tokens of an axis the graph lacks, so a string with rubbish there, or one that ends early before an absent Y1, restores without trouble. Independent pairs keep those strings working and save whatever else is readable.

For that to be safe, a skipped range must not shift the ones after it. A running index makes this fragile, and it is why the present code needs else branches that add 2 for a missing X1 or Y2. I give each pair a fixed position instead, 0 for the groups and 2, 4 and 6 for X1, Y2 and Y1, with a total of 8. Both the writer and the reader use those positions, so the order lives in one place and the else branches are no longer needed.

A clearer marker for an absent range, such as an empty token, would be the obvious alternative to interpreting zeros. I reject it because the string travels to the client and comes back, and states that already exist use zeros. The writer therefore has to produce exactly the same text: integers for the first two values and doubles for the other six, so absent axes are still 0.0. A double array starts out as zeros and appends in the same form, which gives that for free.

The rule for "not saved" is deliberately narrow: both values of the pair must be zero. A start group of 0 with 5 display groups is an ordinary state for a chart scrolled to the beginning and has to be applied. An axis running from 0 to 250 or from -10 to 0 is equally real. I do not extend the rule to every pair with equal ends, because a range such as 7 to 7 was really read from an axis, and what to do with it is a separate question.

One case does become ambiguous. If an axis existed at save time and truly reported 0 to 0, its saved pair looks the same as an absent one. Today it is pinned there again; in future it keeps the range the graph already has. I accept that, since a scale of no length shows nothing useful. The same goes for a graph whose O1 axis reports 0 for both group values: composing it again probably yields the same values, though that deserves a check against a real chart.

The reading itself goes into two small helpers, one for the integer pair and one for a double pair at a given position. Each checks the length, parses both values, and returns null when there is nothing to restore. Only NumberFormatException is caught, so a fault raised by the graph while a range is being set still surfaces as it does now. The setter calls keep their order, with both auto-scaling flags off before minimum and maximum are set. The three axis blocks stay separate, because I am not sure the axis classes share a type that offers these methods.

Number parsing stays as lenient as before in other respects. Double.parseDouble accepts the same text as Double.valueOf, so NaN still parses and is still applied to an existing axis. I leave that alone, since refusing it would be a further change in results that nobody needs for this problem.

Tests should first pin the written string for a graph with all axes and for one with some missing, so that the format cannot drift. Then a complete state must restore every value, a zero pair must leave an existing axis auto-scaled, and a truncated state must restore its readable pairs without an exception. A bad number in the X1 position should leave Y2 and Y1 restored, which proves the fixed positions. A start group of 0 with a non-zero display count guards the narrow zero rule.

@@ -55,6 +55,14 @@
   private static String PROPID_OVERALL_MIN_Y1 = "overAllMinY1";
   private static String PROPID_OVERALL_MIN_Y2 = "overAllMinY2";
   private static String PROPID_OVERALL_MIN_X1 = "overAllMinX";
+
+  // Position of the first of the two values of each range in a data state, and the number of
+  // values in all. _getDataState and _setDataState both rely on this order.
+  private static final int DATA_STATE_GROUPS = 0;
+  private static final int DATA_STATE_X1     = 2;
+  private static final int DATA_STATE_Y2     = 4;
+  private static final int DATA_STATE_Y1     = 6;
+  private static final int DATA_STATE_LENGTH = 8;
   
   /**
    * Overall scale limits for slider charts; null when the data edge has no value for the property
@@ -432,75 +440,61 @@
 
   /**
    * this will reset the o1 group range and the x1, y2 and y1 axis ranges as given in dataState.
+   * Each range is restored on its own: one that is missing, unreadable or stored as two zeros
+   * leaves the graph's own range in place.
    *
    * @param dataState
    */
   private void _setDataState(String dataState)
   {
     String[] tokens = dataState.split(";");
-    int startIndex = 0;
 
     O1Axis o1Axis = _graph.getO1Axis();
-
-    // The two group tokens are always consumed, even without an O1 axis, so later indexes stay
-    // aligned.
-    int startGroup = Integer.valueOf(tokens[startIndex++]);
-    int displayGroups = Integer.valueOf(tokens[startIndex++]);
-    
-    // group range only when there is an o1 axis
-    if(o1Axis != null)
-    {
-      _graph.setStartGroup(startGroup);
-      _graph.setDisplayGroups(displayGroups);
+    int[] groupRange = _readGroupRange(tokens);
+
+    // group range only when there is an o1 axis and the state holds a range for it
+    if(o1Axis != null && groupRange != null)
+    {
+      _graph.setStartGroup(groupRange[0]);
+      _graph.setDisplayGroups(groupRange[1]);
     }
     
     X1Axis x1Axis = _graph.getX1Axis();
     
-    // Each axis always has two tokens, as written by _getDataState; they are applied only when
-    // that axis exists.
-    if(x1Axis!=null)
-    {
-      double min = Double.valueOf(tokens[startIndex++]);
-      double max = Double.valueOf(tokens[startIndex++]);
-
+    // Each axis range is read from its own fixed position, so a skipped range never shifts the
+    // ones after it.
+    double[] x1Range = _readAxisRange(tokens, DATA_STATE_X1);
+
+    if(x1Axis!=null && x1Range!=null)
+    {
       // Auto-scaling is turned off so the restored min and max are kept.
       x1Axis.setAxisMaxAutoScaled(false);
       x1Axis.setAxisMinAutoScaled(false);
-      x1Axis.setAxisMinValue(min);
-      x1Axis.setAxisMaxValue(max);
-    }
-    else
-    {
-      startIndex += 2;
+      x1Axis.setAxisMinValue(x1Range[0]);
+      x1Axis.setAxisMaxValue(x1Range[1]);
     }
     
     Y2Axis y2Axis = _graph.getY2Axis();
-    
-    if(y2Axis!=null)
-    {
-      double min = Double.valueOf(tokens[startIndex++]);
-      double max = Double.valueOf(tokens[startIndex++]);
+    double[] y2Range = _readAxisRange(tokens, DATA_STATE_Y2);
+    
+    if(y2Axis!=null && y2Range!=null)
+    {
       y2Axis.setAxisMaxAutoScaled(false);
       y2Axis.setAxisMinAutoScaled(false);
-      y2Axis.setAxisMinValue(min);
-      y2Axis.setAxisMaxValue(max);
-    }
-    else
-    {
-      startIndex += 2;
+      y2Axis.setAxisMinValue(y2Range[0]);
+      y2Axis.setAxisMaxValue(y2Range[1]);
     }
 
     //apply axis scaling
     Y1Axis y1Axis = _graph.getY1Axis();
-
-    if(y1Axis!=null)
-    {
-      double min = Double.valueOf(tokens[startIndex++]);
-      double max = Double.valueOf(tokens[startIndex++]);
+    double[] y1Range = _readAxisRange(tokens, DATA_STATE_Y1);
+
+    if(y1Axis!=null && y1Range!=null)
+    {
       y1Axis.setAxisMaxAutoScaled(false);
       y1Axis.setAxisMinAutoScaled(false);
-      y1Axis.setAxisMinValue(min);
-      y1Axis.setAxisMaxValue(max);
+      y1Axis.setAxisMinValue(y1Range[0]);
+      y1Axis.setAxisMaxValue(y1Range[1]);
     }
     
   }
@@ -511,6 +505,7 @@
    * X1 axis min and max
    * Y2 axis min and max
    * Y1 axis min and max
+   * A range the graph does not have is stored as two zeros, which _setDataState skips.
    *
    * @return
    */
@@ -526,50 +521,111 @@
       displayGroups = _graph.getDisplayGroups();
     }
 
-    // axes info
-    double axisMinValueX1 = 0 ;
-    double axisMaxValueX1 = 0;
-    double axisMinValueY2 = 0;
-    double axisMaxValueY2 = 0;
-    double axisMinValueY1 = 0;
-    double axisMaxValueY1 = 0;
-
+    // axes info, indexed by data state position; the values of a missing axis stay 0
+    double[] axisValues = new double[DATA_STATE_LENGTH];
 
     X1Axis x1Axis = _graph.getX1Axis();
 
     if(x1Axis!=null)
     {
-      axisMinValueX1 = x1Axis.getAxisMinValue();
-      axisMaxValueX1 = x1Axis.getAxisMaxValue();
+      axisValues[DATA_STATE_X1] = x1Axis.getAxisMinValue();
+      axisValues[DATA_STATE_X1 + 1] = x1Axis.getAxisMaxValue();
     }
     
     Y2Axis y2Axis = _graph.getY2Axis();
     
     if(y2Axis!=null)
     {
-        axisMinValueY2 = y2Axis.getAxisMinValue();
-        axisMaxValueY2 = y2Axis.getAxisMaxValue();
+        axisValues[DATA_STATE_Y2] = y2Axis.getAxisMinValue();
+        axisValues[DATA_STATE_Y2 + 1] = y2Axis.getAxisMaxValue();
     }
 
     Y1Axis y1Axis = _graph.getY1Axis();
 
     if(y1Axis!=null)
     {
-        axisMinValueY1 = y1Axis.getAxisMinValue();
-        axisMaxValueY1 = y1Axis.getAxisMaxValue();
-    }
-
+        axisValues[DATA_STATE_Y1] = y1Axis.getAxisMinValue();
+        axisValues[DATA_STATE_Y1 + 1] = y1Axis.getAxisMaxValue();
+    }
+
+    // The group range takes the first two positions, the axis ranges all the others.
     StringBuilder sb = new StringBuilder();
     sb.append(startGroup).append(";");
-    sb.append(displayGroups).append(";");
-    sb.append(axisMinValueX1).append(";");
-    sb.append(axisMaxValueX1).append(";");
-    sb.append(axisMinValueY2).append(";");
-    sb.append(axisMaxValueY2).append(";");
-    sb.append(axisMinValueY1).append(";");
-    sb.append(axisMaxValueY1);
+    sb.append(displayGroups);
+
+    for(int i = DATA_STATE_X1; i < DATA_STATE_LENGTH; i++)
+    {
+      sb.append(";").append(axisValues[i]);
+    }
 
     return sb.toString();
+  }
+
+  /**
+   * Reads the start group and display groups of the o1 axis from the tokens of a data state.
+   *
+   * @param tokens the values of the data state
+   * @return start group and display groups, or null if the state holds no usable group range
+   */
+  private int[] _readGroupRange(String[] tokens)
+  {
+    if(tokens.length < DATA_STATE_GROUPS + 2)
+    {
+      return null;
+    }
+
+    try
+    {
+      int startGroup = Integer.parseInt(tokens[DATA_STATE_GROUPS]);
+      int displayGroups = Integer.parseInt(tokens[DATA_STATE_GROUPS + 1]);
+
+      // Two zeros are what _getDataState writes for a graph without an o1 axis.
+      if(startGroup == 0 && displayGroups == 0)
+      {
+        return null;
+      }
+
+      return new int[] {startGroup, displayGroups};
+    }
+    catch(NumberFormatException e)
+    {
+      // Ignore: an unreadable group range leaves the graph's own range in place.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the min and max of one axis from the tokens of a data state.
+   *
+   * @param tokens the values of the data state
+   * @param position the position of the min value; the max value follows it
+   * @return min and max, or null if the state holds no usable range for the axis
+   */
+  private double[] _readAxisRange(String[] tokens, int position)
+  {
+    if(tokens.length < position + 2)
+    {
+      return null;
+    }
+
+    try
+    {
+      double min = Double.parseDouble(tokens[position]);
+      double max = Double.parseDouble(tokens[position + 1]);
+
+      // Two zeros are what _getDataState writes for an axis the graph does not have.
+      if(min == 0 && max == 0)
+      {
+        return null;
+      }
+
+      return new double[] {min, max};
+    }
+    catch(NumberFormatException e)
+    {
+      // Ignore: an unreadable axis range leaves the graph's own range in place.
+      return null;
+    }
   }
 
   /**
